The auto-ship wizard step (WizardTwoActivity) acts on its launch extras every time it is created, not once per launch. Rotating the screen after a "stepDone" launch reports the step to the server again. When Android recreates the screen, for example on returning from the next step after it was destroyed in the background, a "justGo" launch forwards the user again and traps them. In addition, every instance of this screen that is still alive handles the report, not only the one that posted it.

Each launch should report at most once and forward at most once, across rotation and restore.

Right now onCreate does two things based on the launching intent. When "stepDone" is true it posts a new StepDone on the default EventBus. Each registered WizardTwoActivity then gets onEventAsync on a background thread and calls AppInstallAPI.postFinishSteps(this, "1"). When "justGo" is true and SessionStore.restoreIsWizardStepTwoDone returns true, it starts WizardThreeActivity with "justGo" and slides over to it. Neither branch checks whether this is the first creation for the launch. The intent and its extras survive recreation, so both branches run again on every recreation.

Reporting shows this most plainly. Say the screen opens with "stepDone" set to true. The first onCreate posts StepDone and postFinishSteps is called with "1" once. The user rotates the device. The activity is destroyed and created again with the same intent, so onCreate posts a second StepDone and "1" goes out a second time. Every further rotation sends it again. The server probably counts or logs finished steps, so these repeats are noise at best.

Forwarding fails in a worse way. Say the screen opens with "justGo" but the stored flag is false, so the screen just shows. The user taps Next. That stores the flag through SessionStore.isWizardStepTwoDone and opens WizardThreeActivity. While the user is there, the system may destroy this screen, after a configuration change or to reclaim memory. When the user presses back, the screen is created again with its old "justGo" intent. The stored flag is now true, so it forwards straight back to WizardThreeActivity. The user can never step back onto this screen. The same thing happens after an actual forward: if the forwarding instance is recreated when the user returns, it forwards once more.

The third weakness is in event delivery. StepDone is an empty inner class, and onEventAsync ignores the event it receives. The default EventBus hands a posted StepDone to every registered subscriber that has a matching onEventAsync. Each instance stays registered until its onDestroy. If two instances of this screen exist at once, a post from one makes both report "1". Two instances can happen, since WizardOneActivity starts this screen from two separate places.

For the first two problems I want the activity to remember, in its saved instance state, what it has already done for this launch. One boolean records that the step has been reported. It is set when the post happens, so a recreated instance with the same "stepDone" intent skips the post. A second boolean records that the forwarding decision has been made. It is set at the end of onCreate whatever the outcome, so on recreation the screen stays put even if the stored flag has become true in the meantime. Both are written in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. The bundle keys are private to this class and are not persisted anywhere a server depends on, so they change no stored format.

I could simply wrap both branches in a check that savedInstanceState is null, and that would behave the same. I still prefer named flags. Each branch then states its own condition, and the saved state records what actually happened rather than leaving it to be inferred from whether a bundle exists. It also leaves room for the two decisions to diverge later without reworking the guard. I considered clearing the intent extras after acting on them, but getIntent is not always reflected in the restored intent after process death, so state in the bundle is the more reliable place.

For delivery I keep StepDone as the public inner class it is, so anything that may reference it still compiles. I give it a small package-level method that compares a given activity with the outer instance the event captured when it was created. onEventAsync returns early unless the event came from this very activity. Because StepDone is non-static, new StepDone() in onCreate already carries WizardTwoActivity.this, so no new field or constructor argument is needed. The registration comment still holds: this instance registers before posting, so it still receives its own event.

A few edge cases need care. The forward flag has to be set after the forwarding block and not inside it. Otherwise a first creation where the stored flag is false would leave the decision open, and a later recreation would forward. The report flag is set before the post, which happens synchronously on the main thread, so the saved state cannot miss it. The Next, Back and auto-ship handlers are untouched, and so is the "justGo" extra passed to WizardThreeActivity. Callers in WizardOneActivity keep building the same intents and get the same first-launch behaviour. Only recreations of an existing launch behave differently. Two comments need mending: the one above the forwarding block should mention the once-per-launch rule, and the Javadoc on onEventAsync should say that only the posting instance reports.

Two runs show the difference. A "stepDone" launch followed by one rotation calls postFinishSteps with "1" twice today and once afterwards. A "justGo" launch with the stored flag false, then Next, then the screen being recreated and the user pressing back, today lands the user on WizardThreeActivity again. Afterwards it shows the auto-ship screen as expected.

A test should pin these down with an activity controller that can recreate the screen. Launch with "stepDone", recreate it, and assert that the report happens exactly once. Launch with "justGo" and the stored flag true, and assert one forward. Then recreate with a saved bundle and assert that no second WizardThreeActivity start is issued. Finally, build two instances, post from one, and check that only that one handles the event.

@@ -20,7 +20,14 @@
 import de.greenrobot.event.EventBus;
 
 public class WizardTwoActivity extends BaseActivity {
+    private static final String STATE_STEP_REPORTED = "stateStepReported";
+    private static final String STATE_FORWARD_CHECKED = "stateForwardChecked";
+
     private RelativeLayout backLayout, nextLayout, autoShipLayout;
+    // Kept across recreation so that a rotation or a restore neither reports the step again
+    // nor forwards past this screen a second time for the same launch.
+    private boolean stepReported;
+    private boolean forwardChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +36,16 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_wizard_level_one);
 
+        if (savedInstanceState != null) {
+            stepReported = savedInstanceState.getBoolean(STATE_STEP_REPORTED, false);
+            forwardChecked = savedInstanceState.getBoolean(STATE_FORWARD_CHECKED, false);
+        }
+
         // Registration happens before the StepDone post so that this instance receives it.
         EventBus.getDefault().register(this);
 
-        if (getIntent().getBooleanExtra("stepDone", false)) {
+        if (getIntent().getBooleanExtra("stepDone", false) && !stepReported) {
+            stepReported = true;
             EventBus.getDefault().post(new StepDone());
         }
 
@@ -70,13 +83,23 @@
         });
 
         // The next activity receives "justGo" rather than "stepDone", so forwarding does not
-        // report its step again.
-        if (getIntent().getBooleanExtra("justGo", false) && SessionStore.restoreIsWizardStepTwoDone(this)) {
+        // report its step again. The decision is taken once per launch: after recreation, for
+        // instance when the user comes back here from WizardThreeActivity, the screen stays.
+        if (!forwardChecked && getIntent().getBooleanExtra("justGo", false)
+                && SessionStore.restoreIsWizardStepTwoDone(this)) {
             Intent intent = new Intent(WizardTwoActivity.this, WizardThreeActivity.class);
             intent.putExtra("justGo", true);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
+        forwardChecked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_REPORTED, stepReported);
+        outState.putBoolean(STATE_FORWARD_CHECKED, forwardChecked);
     }
 
     @Override
@@ -87,11 +110,21 @@
 
     /**
      * EventBus runs this off the UI thread, keeping the AppInstallAPI call away from it.
+     * Only the instance that posted the event reports it; other registered instances ignore it.
      */
     public void onEventAsync(StepDone event) {
+        if (!event.isFrom(this)) {
+            return;
+        }
         AppInstallAPI.postFinishSteps(this, "1");
     }
 
     public class StepDone {
+        /**
+         * Tells whether this event was posted by the given activity instance.
+         */
+        boolean isFrom(WizardTwoActivity activity) {
+            return activity == WizardTwoActivity.this;
+        }
     }
 }
